SwipeRecycler's internal no-data handling is hard to follow, and a subclass makes it worse. The private method that builds the view tree is called onRefresh. A private onLoadMore does nothing but reset state. A private onRefreshState(boolean isHidden) means "back to the list" when passed true. The load-more gesture handler stops the spinner in two separate branches. PlaceSwipeRecycler declares public methods with the same three names that do different things.

I'd like the internals named for what they do and the duplicated branching collapsed. Behaviour, public API and subclass calls should stay exactly as they are, so the state logic can be changed safely later.

Today the class has three private helpers whose names describe something other than what they do. onRefresh() inflates the layout, finds the views, pushes the enable flags into the SwipeToLoadLayout and installs both gesture listeners. A comment in the single-Context constructor even apologises for the name ("Despite its name…"). onLoadMore() is a one-line wrapper around onRefreshState(true), and the refresh listener calls it to clear the no-data state. onRefreshState(boolean isHidden) takes true to mean "hide the no-data panel, show the load-more panel, clear noMoreData" and false to mean the opposite. So a caller has to remember which way the boolean points.

The confusion gets worse because PlaceSwipeRecycler, which extends this class, declares public onRefresh(), onLoadMore() and onRefreshState(boolean isShow). The base versions are private, so these are not overrides. They are unrelated methods that merely share names. When the subclass calls onRefreshState(isDataNull) or onRefreshState(false), those calls resolve to its own public method, not to the base helper. Anyone reading both classes could easily assume otherwise.

I want to rename the helpers after what they do. The tree-building method becomes initView(). The state switch becomes setNoDataState(boolean noData), where true means "show the no-data panel". That matches how showNoData uses it and how the noMoreData field reads. The one-line onLoadMore() wrapper goes away, and the refresh listener calls setNoDataState(false) directly. Both stay private, so no other class can depend on them. The subclass's same-named public methods stop being near-homonyms of base helpers and keep resolving exactly as before.

The body of the state switch also simplifies. Both branches set the same three things: the flag and the visibility of the two panels. They differ only in the values. With noData as the parameter, the body becomes one assignment, noMoreData = noData, plus two conditional visibilities. The old false branch set noMoreData after the visibility calls and the true branch set it before. Nothing observes the state between those statements on the UI thread, so the order does not matter. Writing it once guarantees the flag and the panels can never disagree.

The load-more listener currently nests two checks. If noMoreData is false, it asks the listener, or stops the spinner when there is none. If noMoreData is true, it stops the spinner. Both fallbacks call swipeLayout.setLoadingMore(false). Combining the checks into !noMoreData && listener != null gives the same truth table. The listener's loadMoreListener() runs only when more data may exist and someone is listening. Every other case stops the spinner.

Here are two concrete cases. After showNoData("…"), noMoreData is true. A load-more gesture with a listener set reaches the else branch in the old code and calls setLoadingMore(false). In the new code the condition is false && true, which is false, so it reaches the same call. With noMoreData false and no listener set, the old code takes the inner else and the new code takes the outer else. Both stop the spinner, and neither calls the listener.

A refresh gesture still clears the state before notifying the listener. setNoDataState(false) sets noMoreData to false, hides rlNoData and shows rlLoadMorePar. That matches what onRefreshState(true) did through the wrapper, and in the same order relative to refreListener(). During setup, initView still calls the state switch only after both panels have been found, so the ordering constraint in its comment still holds. I only rename the method it mentions.

I considered chaining the constructors to remove their repeated readAttributes/initView pairs. The four-argument one requires LOLLIPOP, and the single-Context one deliberately reads no attributes, leaving both gestures disabled. Chaining would change which super constructor runs. So I only rename the call in each constructor and drop the now-obsolete apology comment from the first.

Comments that mention the old names have to be updated, or they become false. These are the class header describing the "private onRefresh", the noMoreData field comment referring to onRefreshState(true), the comment above the tree-building method, and the doc comment on the state switch. That last one now has to describe the inverted boolean: false returns to the list state and true switches to the no-data state.

A test for this should pin the observable behaviour rather than the names. After showNoData("x"), rlNoData should be visible with tvHint reading "x", rlLoadMorePar should be gone, and a load-more gesture should leave the listener untouched while stopping loading. After a refresh gesture, both panels should be back to their initial visibility and the next load-more should reach loadMoreListener(). With no listener set, both gestures should end immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical RecyclerView inside a SwipeToLoadLayout, with a no-data panel and a load-more
  * panel whose visibility is swapped. The constructors read the enable flags, then the private
- * onRefresh builds the view tree and wires the library's listeners. The noMoreData flag ties these
+ * initView builds the view tree and wires the library's listeners. The noMoreData flag ties these
  * parts together. showNoData sets it and shows the hint, after which every load-more gesture ends
  * at once without reaching the OnSwipeListener. Each pull-to-refresh clears it again before the
  * listener is told to reload.
@@ -42,34 +42,33 @@
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private OnSwipeListener listener;
-    // True once showNoData has run; onRefreshState(true) clears it during setup and on every
+    // True once showNoData has run; setNoDataState(false) clears it during setup and on every
     // refresh.
     private boolean noMoreData = false;
 
     public SwipeRecycler(@NonNull Context context) {
         super(context);
-        // Despite its name, this call builds and wires the whole view tree; with only a Context,
-        // no attributes are read, so both gestures start disabled.
-        onRefresh();
+        // With only a Context, no attributes are read, so both gestures start disabled.
+        initView();
     }
 
     public SwipeRecycler(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0, 0);
-        onRefresh();
+        initView();
     }
 
     public SwipeRecycler(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr, 0);
-        onRefresh();
+        initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SwipeRecycler(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
-        onRefresh();
+        initView();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -80,8 +79,8 @@
     }
 
     // refreshEnabled and loadMoreEnabled must already be read, because they are pushed into the
-    // layout here; onRefreshState(true) also needs both panels to be found first.
-    private void onRefresh() {
+    // layout here; setNoDataState(false) also needs both panels to be found first.
+    private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.include_core_recycler_list, null, false);
         this.addView(root);
         swipeLayout = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
@@ -91,7 +90,7 @@
         loadMoreParent = (RelativeLayout) root.findViewById(R.id.rlLoadMorePar);
         noDataParent = (RelativeLayout) root.findViewById(R.id.rlNoData);
         // Starts with the no-data panel hidden, the load-more panel shown and noMoreData false.
-        onRefreshState(true);
+        setNoDataState(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -102,38 +101,27 @@
             public void onRefresh() {
                 // Resets the no-data state before notifying the listener, so load-more works again
                 // after a refresh.
-                onLoadMore();
+                setNoDataState(false);
                 if (listener != null) {
                     listener.refreListener();
                 } else {
                     // No listener would end the refresh, so it is stopped right away.
                     swipeLayout.setRefreshing(false);
                 }
-
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!noMoreData) {
-                    if (listener != null) {
-                        listener.loadMoreListener();
-                    } else {
-                        swipeLayout.setLoadingMore(false);
-                    }
+                if (!noMoreData && listener != null) {
+                    listener.loadMoreListener();
                 } else {
-                    // After showNoData, the spinner is stopped without asking the listener for
-                    // more items.
+                    // After showNoData, or with no listener, the spinner is stopped without
+                    // asking for more items.
                     swipeLayout.setLoadingMore(false);
                 }
-
             }
         });
-    }
-
-    private void onLoadMore() {
-        onRefreshState(true);
-
     }
 
     @Override
@@ -181,24 +169,19 @@
     public void showNoData(String hint) {
         // Example: showNoData(hint) shows the no-data panel with the hint text, hides the
         // load-more panel and sets noMoreData, then stops any running load-more.
-        onRefreshState(false);
+        setNoDataState(true);
         TextView textView = (TextView) noDataParent.findViewById(R.id.tvHint);
         textView.setText(hint);
         setLoadingMoreing(false);
     }
 
-    // true returns to the normal list state (no-data panel hidden, load-more panel shown,
-    // noMoreData false); false switches to the no-data state.
-    private void onRefreshState(boolean isHidden) {
-        if (isHidden) {
-            noMoreData = false;
-            noDataParent.setVisibility(GONE);
-            loadMoreParent.setVisibility(VISIBLE);
-        } else {
-            noDataParent.setVisibility(VISIBLE);
-            loadMoreParent.setVisibility(GONE);
-            noMoreData = true;
-        }
+    // false returns to the normal list state (no-data panel hidden, load-more panel shown,
+    // noMoreData false); true switches to the no-data state. The flag and both panels always
+    // change together.
+    private void setNoDataState(boolean noData) {
+        noMoreData = noData;
+        noDataParent.setVisibility(noData ? VISIBLE : GONE);
+        loadMoreParent.setVisibility(noData ? GONE : VISIBLE);
     }
 
     @SuppressWarnings({"unchecked"})
